When a user's own event is prepared for display, the code that strips an AM or PM marker from a time is written out four times, once per marker for the start and again for the end. Any change to that rule must be made in every copy, or the two times drift apart. State the rule once, leaving every resulting time exactly as it is today.

The present lines take mStartTime and, when it is not null, mEndTime, and run the same two steps on each. If the string contains "AM" it is cut at the first "AM"; if what remains contains "PM" it is cut at the first "PM". That makes four blocks differing only in the field and the marker. Each block also names its marker twice, once in contains and once in indexOf, so a slip in one literal would go unnoticed until a particular time hit that branch.

I want one private method that takes a time and returns it without the marker, and two calls to it. Inside, a short loop over "AM" and "PM" does the search and the cut, so the marker text appears once. A regular expression or a single search for the letter M would be shorter, but either makes it harder to see that the outcome is the same. It is also tempting to fold this into removeSeconds, which already shortens times, but that method depends on an exact length and returns everything else untouched. Mixing the two rules would blur both.

The order of the markers does not matter for equivalence, but I keep it as it is. The loop goes through "AM" first and then "PM", and it searches the already shortened string the second time, just as the present code does. The null handling stays where it is: mEndTime keeps its guard at the call, while mStartTime is used without one, as now. I leave the new method without a null check of its own, because the start is never null at that point: appending ":00" turns even a null start into a string.

With a start of "2:30 PM", the present lines skip the "AM" block and cut at index 5, giving "2:30 " with the trailing space. The new method finds no "AM", finds "PM" at 5 and returns the same "2:30 ". With an end of "14:30:00", neither marker is found, so both versions leave "14:30:00" alone. The trailing space looks untidy and a trim would be easy, but the list adapter and the sub-session helper pass these public fields to Format.convert, and the times probably also feed the event state check. Trimming would be a change of result, so it does not belong here. The comment about the cut and its trailing space moves to the new method, where the behaviour now lives.

A test should build a custom event and pin mStartTime and mEndTime for an "AM" time, a "PM" time and one with no marker, with the trailing space included in the expected value. A null end should stay null. The conversion above these lines depends on the time format setting, so such a test probably has to fix that setting first; I still need to check how easily it can be set from a test.

@@ -251,21 +251,9 @@
                 e.printStackTrace();
             }
         }
-        // Any AM/PM marker and what follows is cut off, e.g. "2:30 PM" becomes "2:30 " with its
-        // trailing space.
-        if (mStartTime.contains("AM")) {
-            mStartTime = mStartTime.substring(0, mStartTime.indexOf("AM"));
-        }
-        if (mStartTime.contains("PM")) {
-            mStartTime = mStartTime.substring(0, mStartTime.indexOf("PM"));
-        }
+        mStartTime = removeDayPeriod(mStartTime);
         if (mEndTime != null) {
-            if (mEndTime.contains("AM")) {
-                mEndTime = mEndTime.substring(0, mEndTime.indexOf("AM"));
-            }
-            if (mEndTime.contains("PM")) {
-                mEndTime = mEndTime.substring(0, mEndTime.indexOf("PM"));
-            }
+            mEndTime = removeDayPeriod(mEndTime);
         }
 
         mEvent = new Event();
@@ -353,4 +341,20 @@
 
         return originalTime;
     }
+
+    /**
+     * Cuts off any AM/PM marker and what follows, e.g. "2:30 PM" becomes "2:30 " with its trailing
+     * space. A time without a marker is returned unchanged.
+     */
+    private String removeDayPeriod(String originalTime){
+        String time = originalTime;
+        for (String marker : new String[]{"AM", "PM"}) {
+            int markerIndex = time.indexOf(marker);
+            if (markerIndex >= 0) {
+                time = time.substring(0, markerIndex);
+            }
+        }
+
+        return time;
+    }
 }
